Sending a verification text through the single-SIM path only works when the whole text fits in one SMS. A longer body, such as a message with extra wording or non-Latin characters, is handed to the platform as one message, which probably fails. Longer texts should go out split across several parts, and short texts should keep behaving as they do today.

Today `sendTextMessage` rejects any index other than 0 and then makes one call: `SmsManager.getDefault().sendTextMessage(...)` with the caller's text and its two pending intents. That call sends a single SMS. It does no splitting. A body longer than one message can hold, which is 160 GSM 7-bit characters or far fewer for UCS-2 text such as Chinese, probably gets refused by the platform or reported as failed through the sent intent. The method would still return true, because true only means no exception was thrown. This class is the fallback sender, so a longer verification text sent through it would silently go nowhere.

The SmsManager the file already uses can fix this itself. `divideMessage` splits a body into the parts the radio can carry, and `sendMultipartTextMessage` sends them as one concatenated message. I keep the single-message call when the text fits in one part, so short texts follow exactly the same path as now. Only texts that divide into more than one part take the multipart route. I also considered splitting by a fixed character count inside this class. That would guess wrong about encoding, so I leave the measuring to the platform. The one import the change needs is `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` expects the intents as ArrayLists.

The intents need a decision. The caller passes one sent intent and one delivery intent. If I put the same PendingIntent on every part, it fires once per part, and a caller counting results would see several for one text. Instead, only the last part carries the caller's intents and the earlier slots hold null, which the platform accepts. The caller then gets one sent and one delivery callback for the whole text. The cost is that a failure on an earlier part is not reported on its own. That seems the lesser surprise for an interface that takes exactly one intent of each kind.

For null or empty text I skip dividing altogether and call `sendTextMessage` as before. That way those inputs raise the same error they raise today, rather than a different one from `divideMessage`. The index check stays in front of everything, so index 1 still returns false without sending. `sendDataMessage` is left alone, since a data message is a byte payload on port 1 and is not split this way. The comment about the default SmsManager and the meaning of true still holds for both paths, and I keep it above them.

A test should pin down two examples. A 100-character ASCII text divides into one part, so it goes through `sendTextMessage` with the original intents, as now. A 200-character ASCII text divides into two parts. Today it goes out as one oversized single send. Under the new code it goes through `sendMultipartTextMessage` with two parts, sent intents [null, sentIntent] and delivery intents [null, deliveryIntent], and the method returns true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 /**
  * Default Sim Implementation
@@ -102,9 +104,28 @@
     public boolean sendTextMessage(int simIndex, String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (simIndex != 0) return false;
 
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // Empty or missing text is not divided, so it fails exactly as a single send would.
+        ArrayList<String> parts = (text == null || text.length() == 0) ? null : smsManager.divideMessage(text);
+
         // Always uses the default SmsManager, so the device's default SMS subscription sends it.
         // True means only that no exception was thrown.
-        SmsManager.getDefault().sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
+        } else {
+            // Text too long for one message goes out as a multipart message. Only the last part
+            // carries the caller's intents, so each of them fires once for the whole text.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                boolean last = (i == parts.size() - 1);
+                sentIntents.add(last ? sentIntent : null);
+                deliveryIntents.add(last ? deliveryIntent : null);
+            }
+
+            smsManager.sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents);
+        }
 
         return true;
     }
